The message list can end up wrong when responses arrive after the screen has changed state. Whether a reply is appended or replaces the list is decided only when the reply arrives, from whatever the view reports at that moment, not from what the request was for. So a refresh can be appended onto the old list and duplicate entries, or a load-more page can replace the whole list. A load-more reply that comes back after a newer refresh also gets mixed into the fresh list. Each reply should be handled as the kind of request it answers, and replies overtaken by a later refresh should be ignored.

Today `loadMessages` reads `view.getUnreadCount()` when the request goes out, but reads `view.canScrollMore()` only inside `onBusinessSuccess`, after the asynchronous reply is back. That call is what chooses between appending to `messages` and replacing it. Between request and reply the user can scroll, pull to refresh or otherwise change what the view reports. The branch that runs then reflects the view's current state, not the intent of the request that produced `data`.

Two failures follow. First, a refresh whose reply arrives while the view reports that it can scroll further goes down the load-more branch, so the first page is appended to the list that is already shown. Second, a load-more reply that arrives while the view reports refresh mode replaces the whole list with what is really a later page. Both show wrong content, and the view receives it through `view.onBusinessSuccess(messages)`.

A third problem has a different cause: requests overlap. If a load-more is in flight and the user refreshes, both replies come back in an order nobody controls. If the refresh lands first, the late load-more page is appended to the fresh list, and a page fetched against the old state sits under new data. Capturing the mode alone does not fix this, because that load-more really was a load-more. It is obsolete because a refresh started after it.

I want to fix both in the presenter, since it owns `messages` and is the only place that sees every request and reply. Each request captures the mode once, as a final `loadMore` taken from `view.canScrollMore()` before `fetchMessageList` is called, and `onBusinessSuccess` branches on that. For obsolescence I add an int field, `refreshGeneration`, bumped only when a refresh starts. Every request records the generation it started under. A callback whose generation no longer matches the current one is dropped.

I bump the counter only on refresh, not on every request, deliberately. Bumping it per request would also discard the first of two overlapping load-mores, a page that is still valid for the current list. Only a refresh invalidates what was fetched before it, because it is the only thing that throws the list away. Two overlapping refreshes resolve correctly as well: the earlier one has the older generation and is ignored, so the latest refresh wins whatever order they arrive in. The other obvious alternative, cancelling the earlier request in `PushMsgBusiness`, would mean changing a class this presenter only calls, and that class probably has no cancellation today.

The guard applies to all three callbacks, not only success. A stale `onListLoaded` would call `view.scrollTo` with a `pageTotal` that belongs to the superseded request. A stale `onBusinessFailed` would report an error for a request the user has already replaced. The newer refresh still delivers its own success or failure, so the view is not left waiting with nothing. The comparison reads the outer field from inside the anonymous callback. That is safe as long as loading and callbacks run on the same thread, which is probably the main thread for a screen presenter. That still has to be checked against `PushMsgBusiness`.

An example. Suppose `messages` holds A, B and the user refreshes, so `canScrollMore()` is false at send time. Before the reply [A, B] arrives, the view's state flips and `canScrollMore()` returns true. With the present lines the reply is appended and the view gets A, B, A, B. With the new lines the captured `loadMore` is false, the list is replaced, and the view gets A, B. A second example: a load-more for page two is in flight (generation 0), then a refresh starts (generation 1) and returns [A, B] first. When page two's [C, D] arrives, the present code appends it and shows A, B, C, D even though nobody asked for page two of the new list. The new code sees generation 0 against 1, drops it, and the view keeps A, B.

The behaviour callers see otherwise stays the same. `loadMessages` and `deleteMessage` keep their signatures, and `new MsgPushPresenter(this)` in the activity is unaffected. `canScrollMore` is now asked exactly once per load, at send time, rather than once per successful reply. Null handling is unchanged: a null page is skipped on load-more and becomes an empty list on refresh. The one visible difference is that superseded replies no longer reach the view. The comment over the append/replace branch needs a sentence saying the mode comes from send time, and the new field gets a comment explaining the generation rule.

A test should pin down three things with a fake business that holds callbacks and releases them on demand. First, a refresh reply is treated as a replacement even if the view reports `canScrollMore()` true by then. Second, a load-more reply released after a later refresh produces no view calls at all, not for success, failure or `scrollTo`. Third, two load-mores released in either order both append to the same generation's list.

@@ -20,6 +20,12 @@
      * view should not rely on it staying the same object.
      */
     private ArrayList<MsgPushModel> messages = new ArrayList<>();
+    /**
+     * Bumped every time a refresh starts. Each request remembers the value it was sent under, and
+     * its results are dropped if a later refresh has begun since, so a reply fetched against the
+     * old list never lands in a newer one.
+     */
+    private int refreshGeneration;
 
     MsgPushPresenter(MsgPushContract.View<ArrayList<MsgPushModel>> view) {
         this.view = view;
@@ -29,11 +35,21 @@
 
     @Override
     public void loadMessages() {
+        // Whether this request is a load-more or a refresh is decided now, when it is sent, and
+        // not when the reply arrives: the view may have changed state in the meantime.
+        final boolean loadMore = view.canScrollMore();
+        if (!loadMore) {
+            refreshGeneration++;
+        }
+        final int generation = refreshGeneration;
         // The value from view.getUnreadCount is sent as the page parameter of the list request.
         mBusiness.fetchMessageList(Constant.getUserId(), String.valueOf(view.getUnreadCount()),
                 new RequestCallBack.BusinessListBaseCallBack<ArrayList<MsgPushModel>>() {
                     @Override
                     public void onBusinessFailed(String errorMsg, String errorCode) {
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
                         view.onBusinessFailed(errorMsg, errorCode);
                     }
 
@@ -42,14 +58,22 @@
                         // PushMsgBusiness passes -1 for curPage and total, so only pageTotal
                         // carries data. It fires before onBusinessSuccess whenever the response
                         // has pageTotal.
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
                         view.scrollTo(pageTotal);
                     }
 
                     @Override
                     public void onBusinessSuccess(ArrayList<MsgPushModel> data) {
+                        // A reply overtaken by a later refresh belongs to a list that is gone.
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
                         // Load-more appends to the current list and skips a null page. A refresh
                         // replaces the list with whatever arrived, or an empty list if nothing did.
-                        if (view.canScrollMore()) {
+                        // The mode is the one captured when this request was sent.
+                        if (loadMore) {
                             if (data != null) {
                                 messages.addAll(data);
                             }
